The settings test checks the mobile-data and reading choices only together. It sets landscape orientation and right-to-left paging at once, and then looks at the reader. That leaves two gaps. A reader that ignores the preferences and always opens landscape and right to left would pass. So would a reader that mixes the two choices up. The reader's behaviour when no reading choice is made is also never checked. I want cases for three situations: no reading choice, only the orientation choice, and only the page-direction choice. I also want the long details-to-reader walk written once, not copied into every case.

The last test in the class does a lot in a single method. First it opens the mobile-data screen from settings and clicks the check. It asserts that the mobile-watch preference is now 1. Then it opens the reading screen and picks two popup options: `R.id.open` after clicking `readset_left`, and `R.id.relat_right_left` after clicking `readset_turnthepage`. After a short idle it builds the details screen for comic "101". It waits for the start label to get text, clicks it, and polls `next()` until the reader intent shows up. It builds `CartoonBrowseActivity` from that intent and waits for five pages. Finally it asserts landscape orientation and a current item of `getCount() - 2`.

The weakness is that both reading choices are always made together, and the assertions check both results at once. The test cannot tell whether the orientation comes from the `readset_left` choice or from the page-direction choice. It also cannot tell whether the reader applies any preference at all. A reader that always forced landscape and right-to-left paging would pass this test. A reader that read the orientation from the direction preference would pass too. The default path is not covered either: a user who never opens the reading screen gets some orientation and some start page, and nothing checks which.

To fill those gaps I need three more reader runs: no reading choice, the orientation choice alone, and the direction choice alone. Each run has to repeat the long walk through the details screen. That walk has subtle parts. It waits for the start label, and its poll keeps the first non-null intent because `next()` consumes each one. Copying that block four times would be fragile. So I move it into one helper that returns the built reader once its pager holds five pages. A small accessor returns the pager, so each test states only what it expects.

The same reasoning applies to the mobile-data step. Every reader run needs the switch on, because the network reads as mobile and the chapter should load without a prompt. The existing inline clicks and the `getMobileWatch()` assertion go into a helper that each reader test calls first. The assertion stays inside the helper, so it now runs in four tests instead of one. No check is dropped; it just runs more often.

Opening a screen from a settings row is always the same two steps: click the row, then build the activity from `next()`. A generic helper bounded by `Activity` does those two steps and returns the typed screen. This needs an `android.app.Activity` import. The mobile-data helper and every reading-choice setup use it.

I considered a helper that takes the two choices as nullable ids and makes them inside. I prefer to leave the `performClick` and `choose` pairs visible in each test. The `choose` rule, that only the latest popup is searched, depends on the call coming right after the click that opened the popup. Hiding that pairing behind a parameter makes it easier to break. Keeping it in the test body also shows at a glance which choices each case makes.

The helpers that call `until` are instance methods. `until`, `idle` and `server` come from the shared base class and are probably instance members. `next()` and `choose` stay static as they are. The reader helper declares `throws Exception` like the tests, since `until` probably throws a checked exception.

For the orientation assertions I assert "not landscape" when no orientation choice is made, rather than a specific portrait constant. Without an explicit request an activity may report an unspecified orientation, or it may report portrait. I cannot be sure which this reader sets. What matters for the gap is that it does not turn landscape. That needs `assertNotEquals` from JUnit's `Assert`, so I add a static import next to the others.

For the page position, the existing comment says that in right-to-left mode "the first page sits next to the end". With five pages the reader then sits at index 3, which is `getCount() - 2`. The pager probably has a padding page at each end. Under left-to-right paging the first page should then sit next to the start, at index 1. I assert exactly 1 and add a matching comment, so the two directions mirror each other in the test text.

Here are example values. Today, with both choices made, the single run expects orientation `SCREEN_ORIENTATION_LANDSCAPE` and current item 5 − 2 = 3. After the change that case gives the same result. With no choice, the new case expects a non-landscape orientation and current item 1. With only `R.id.open`, it expects landscape and item 1. With only `R.id.relat_right_left`, it expects a non-landscape orientation and item 3. A reader that ignored the preferences would fail at least one of the four. So would a reader that crossed the two choices.

Each new case builds a fresh `SettingActivity`. Where choices are made, the case keeps the `idle(100)` before opening the reader, as the existing test does, so the preference writes settle first. The default case makes no reading choice, so it goes straight to the reader after the switch is on. Robolectric probably resets shared preferences between tests, so one case's choices should not leak into the next. That isolation is what makes the default case meaningful.

Several comments become stale and need changes. The javadoc on `next()` mentions "the polling loop in the reader test"; the loop now lives in the reader helper. The file header says the settings screens are rebuilt with one `next` call per click; that stays true, but it should also mention the reader walk and the three new situations. The class javadoc should say the reading choices are checked alone and not at all, as well as together. The existing comment about the network reading as mobile moves with the mobile-data helper, and the comments about the assignment-in-condition poll and the five-page wait move with the reader helper.

The other two tests, for logout and for cache and about, are left alone. They use neither the reader nor the reading screen. Rewriting their `next()` calls to use the new open helper would be unrelated churn. No production code or shared base class changes.

The new tests should pin down that the choices are applied independently and that the defaults hold. An orientation-only run must not change the start position. A direction-only run must not rotate the screen. With no choice, the reader must neither rotate nor start from the end. Together with the existing combined case, these four runs cover each combination of the two reading choices once.

@@ -3,10 +3,13 @@
  * about page, and setting mobile-data and reading preferences that the comic reader then applies.
  * Screens opened from settings are taken from the application's shadow through next and rebuilt
  * with Robolectric, so each click is followed by its own next call. Popup options are picked with
- * choose, which clicks a view inside the most recent popup window.
+ * choose, which clicks a view inside the most recent popup window. The reader is reached through
+ * the same details-screen walk in every reader case, once with both reading choices, once with
+ * none and once with each choice alone, so each choice is seen to act on its own.
  */
 package com.prilatia.comic.mainpage.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v4.view.ViewPager;
@@ -32,17 +35,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings hub: logout, clear cache, about, and the mobile-data and reading choices the reader reads. */
+/**
+ * The settings hub: logout, clear cache, about, and the mobile-data and reading choices the reader
+ * reads, checked together, alone and not at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ScreenTest {
 
     /**
      * Removes and returns the oldest queued started-activity intent, or null when none is queued;
-     * the polling loop in the reader test depends on that null.
+     * the polling loop in openReader depends on that null.
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -54,6 +61,47 @@
      */
     private static void choose(int id) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /** Clicks a row on the settings screen and builds the screen that the click started. */
+    private static <T extends Activity> T open(SettingActivity setting, int row, Class<T> screen) {
+        setting.findViewById(row).performClick();
+        return Robolectric.buildActivity(screen, next()).setup().get();
+    }
+
+    /**
+     * The network reads as mobile, so every reader case first turns the switch on; one click on
+     * the check stores 1 in the mobile-watch preference that the reader consults later.
+     */
+    private void allowMobileData(SettingActivity setting) {
+        WifiSetingActivity wifi = open(setting, R.id.seting_wifi, WifiSetingActivity.class);
+        wifi.findViewById(R.id.wifi_check).performClick();
+        assertEquals(1, JPrefreUtil.getInstance(wifi).getMobileWatch());
+    }
+
+    /**
+     * Starts reading comic 101 from its details screen and returns the reader once its pager
+     * holds all five pages; with the switch on the chapter loads without asking.
+     */
+    private CartoonBrowseActivity openReader() throws Exception {
+        CartoonDetailsActivity details = Robolectric.buildActivity(CartoonDetailsActivity.class,
+                new Intent().putExtra("comicid", "101")).setup().get();
+        final TextView start = (TextView) details.findViewById(R.id.activity_cartoon_details_start_reading_tv);
+        until(() -> start.getText().length() > 0);
+        start.performClick();
+        final Intent[] reader = new Intent[1];
+        // The assignment inside the condition keeps the first non-null intent, because next
+        // removes each intent it returns.
+        until(() -> (reader[0] = next()) != null);
+        CartoonBrowseActivity browse = Robolectric.buildActivity(CartoonBrowseActivity.class, reader[0]).setup().get();
+        final ViewPager pager = pager(browse);
+        // The page count is waited on because the current-item checks depend on it.
+        until(() -> pager.getAdapter().getCount() == 5);
+        return browse;
+    }
+
+    private static ViewPager pager(CartoonBrowseActivity browse) {
+        return (ViewPager) browse.findViewById(R.id.browse_viewpager);
     }
 
     @Test
@@ -100,15 +148,9 @@
     @Test
     public void mobileDataAndReadingChoicesAreWhatTheReaderUses() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.seting_wifi).performClick();
-        WifiSetingActivity wifi = Robolectric.buildActivity(WifiSetingActivity.class, next()).setup().get();
-        wifi.findViewById(R.id.wifi_check).performClick();
-        // One click on the check stores 1 in the mobile-watch preference that the reader consults
-        // later.
-        assertEquals(1, JPrefreUtil.getInstance(wifi).getMobileWatch());
-
-        setting.findViewById(R.id.seting_read).performClick();
-        ReadingSetingActivity reading = Robolectric.buildActivity(ReadingSetingActivity.class, next()).setup().get();
+        allowMobileData(setting);
+
+        ReadingSetingActivity reading = open(setting, R.id.seting_read, ReadingSetingActivity.class);
         // Each row click opens a popup, and choose then picks an option inside it; the orientation
         // and page direction these picks set are checked in the reader below.
         reading.findViewById(R.id.readset_left).performClick();
@@ -119,22 +161,51 @@
         // read them.
         idle(100);
 
-        // the network reads as mobile: with the switch on the chapter loads without asking
-        CartoonDetailsActivity details = Robolectric.buildActivity(CartoonDetailsActivity.class,
-                new Intent().putExtra("comicid", "101")).setup().get();
-        final TextView start = (TextView) details.findViewById(R.id.activity_cartoon_details_start_reading_tv);
-        until(() -> start.getText().length() > 0);
-        start.performClick();
-        final Intent[] reader = new Intent[1];
-        // The assignment inside the condition keeps the first non-null intent, because next
-        // removes each intent it returns.
-        until(() -> (reader[0] = next()) != null);
-        CartoonBrowseActivity browse = Robolectric.buildActivity(CartoonBrowseActivity.class, reader[0]).setup().get();
-        final ViewPager pager = (ViewPager) browse.findViewById(R.id.browse_viewpager);
-        // The page count is waited on because the current-item check below depends on it.
-        until(() -> pager.getAdapter().getCount() == 5);
+        CartoonBrowseActivity browse = openReader();
+        ViewPager pager = pager(browse);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browse.getRequestedOrientation());
         // right to left: the first page sits next to the end
         assertEquals(pager.getAdapter().getCount() - 2, pager.getCurrentItem());
     }
+
+    @Test
+    public void withoutReadingChoicesTheReaderStaysUprightAndStartsAtTheFirstPage() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        allowMobileData(setting);
+
+        CartoonBrowseActivity browse = openReader();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browse.getRequestedOrientation());
+        // left to right: the first page sits next to the start
+        assertEquals(1, pager(browse).getCurrentItem());
+    }
+
+    @Test
+    public void orientationChoiceAloneTurnsTheReaderButKeepsLeftToRight() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        allowMobileData(setting);
+        ReadingSetingActivity reading = open(setting, R.id.seting_read, ReadingSetingActivity.class);
+        reading.findViewById(R.id.readset_left).performClick();
+        choose(R.id.open);
+        idle(100);
+
+        CartoonBrowseActivity browse = openReader();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browse.getRequestedOrientation());
+        // the page direction was left alone, so the first page still sits next to the start
+        assertEquals(1, pager(browse).getCurrentItem());
+    }
+
+    @Test
+    public void pageDirectionChoiceAloneStartsNextToTheEndButStaysUpright() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        allowMobileData(setting);
+        ReadingSetingActivity reading = open(setting, R.id.seting_read, ReadingSetingActivity.class);
+        reading.findViewById(R.id.readset_turnthepage).performClick();
+        choose(R.id.relat_right_left);
+        idle(100);
+
+        CartoonBrowseActivity browse = openReader();
+        ViewPager pager = pager(browse);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browse.getRequestedOrientation());
+        assertEquals(pager.getAdapter().getCount() - 2, pager.getCurrentItem());
+    }
 }
